The smart mode screen keeps its temperature and water settings live whether or not smart mode is switched on. With the switch off, a user can still drag either bar or tap the plus and minus buttons, and each action sends a new temperature or water value to the device. The settings container is looked up but never used. The settings should appear only while smart mode is on, and no temperature or water value should be sent while it is off. The screen must also follow a switch state pushed from the device.

Right now the switch and the two groups of settings are independent. The switch listener in initView only runs sendSwitchState, which sends K14. The bars and the four plus and minus buttons stay enabled no matter what the switch shows. onStopTrackingTouch sends K0B or K0C whenever a drag ends. The click wrappers onAddTempClick, onAddWaterClick, onSubtractTempClick and onSubtractWaterClick call the step methods unconditionally, and those methods send as well. Nothing on the screen tells the user that temperature and water belong to smart mode, and nothing stops them from being changed while it is off.

There is also a loose end. initView looks up mLinSeek from R.id.lin_seek, and the name suggests it is the container around the seek controls, but the field is never touched afterwards. That looks like the natural place to show or hide the settings. It is probably the layout that holds the bars and possibly the step buttons. I cannot be sure the buttons sit inside it, so hiding the container alone is not enough to guarantee nothing is sent.

I want one method, applySmartModeState(boolean), that sets the screen to a given switch state. It sets mLinSeek to VISIBLE or GONE. It calls setEnabled on both bars and on add_temp, subtract_temp, add_water and subtract_water. It also dims the four buttons with setAlpha, so that if they live outside the container they still look inactive. A disabled view normally does not deliver its click, so the RxView subscriptions should go quiet. The seek bar's own touch handling probably checks isEnabled too, but that still has to be checked in the library.

Because I do not want the promise "nothing is sent while off" to depend on view enabling alone, I also guard the send paths. onStopTrackingTouch returns early when s_switch is not checked, and each click wrapper does the same before calling its step method. The guards sit in the wrappers and not in addTemp, sub_temp, add_water and sub_water, so those methods keep their present behaviour. If the screen ever calls them directly, it gets what it gets today.

The switch listener becomes a block that first calls applySmartModeState(isChecked) and then sendSwitchState(buttonView, isChecked). Keeping the UI call out of sendSwitchState leaves that method a pure send. The order, UI first and send second, means the screen reflects the new state even if mxMqttClient is null and nothing is sent. The comment above the listener has to say that a toggle now also shows or hides the settings.

The starting state needs its own call. Switch.setChecked does not fire the listener when the value does not change. If the layout starts the switch unchecked and the first push also reports false, the listener never runs, and the settings would stay visible. So at the end of initView, after the bars have been found and bounded, I call applySmartModeState(s_switch.isChecked()). By that point every view it touches has been assigned: mLinSeek, both bars and all four buttons are found earlier in initView.

Pushed state follows for free. updateSwitch calls s_switch.setChecked(reportedBean.getK14()), which fires the listener when the value differs. That shows or hides the settings before the existing echo of K14. I leave the echo alone: the comment in updateSwitch already says a pushed K14 is sent back out, and changing that is a different concern. I only extend that comment so it also says the settings follow the pushed value.

Pushed K0B and K0C values are not blocked. updateTemp and updateWater still call setProgress on the bars and copy the values into tempProgress and waterProgress even while the container is hidden. That is what I want: when smart mode is switched back on, the bars show the latest device values, and the next plus or minus step starts from them. The floor on waterProgress in onChanged is unaffected.

Take a first example. The switch is off and tempProgress is 60, and the user taps the temperature plus button. Today onAddTempClick calls addTemp: tempProgress becomes 61, the bar is set to 61, and K0B 61 is sent. With the new lines the button is disabled and dimmed, so the tap probably never reaches the subscriber. If it did, the wrapper would return at the switch check, tempProgress would stay 60, and nothing would be sent. A drag is handled the same way. Today, dropping the water bar at its end with the switch off sends K0C 999. Now onStopTrackingTouch returns before reading the bar, so waterProgress keeps its old value and nothing goes out.

A second example comes from a push. The switch is off and the device reports K14 true. updateSwitch sets the switch checked, the listener runs, applySmartModeState(true) makes mLinSeek visible and enables and undims the bars and buttons, and then K14 true is sent as it is today. If the next push reports K0B 70, the bar shows 70 and a plus tap sends K0B 71, exactly as before.

One edge case is that the guard in onStopTrackingTouch reads s_switch, not the bar's enabled flag. A drag that somehow ends just after the switch turned off is dropped rather than sent. Matching the switch is the rule I want to state, so that is acceptable. Another edge case is the tip on tvMode. Its touch listener is unaffected, because the tip explains the mode and should stay available while the mode is off.

A test should pin down the following. With the switch unchecked at start, lin_seek is GONE and the four buttons and both bars report isEnabled false. Calling the click wrappers and onStopTrackingTouch with the switch off sends nothing through the client and leaves tempProgress and waterProgress unchanged. Toggling the switch on makes the container visible, re-enables the controls and still sends K14 with the new state. A pushed K14 that flips the switch changes visibility the same way, and a pushed K0B applied while hidden shows on the bar once the switch is turned on again.

@@ -90,8 +90,12 @@
                 .builder();
 
         s_switch=findViewById(R.id.s_switch);
-        // Each toggle, including setChecked from updateSwitch, runs sendSwitchState and sends K14.
-        s_switch.setOnCheckedChangeListener((buttonView, isChecked) -> sendSwitchState(buttonView,isChecked));
+        // Each toggle, including setChecked from updateSwitch, first shows or hides the temperature
+        // and water settings to match the new state, then runs sendSwitchState and sends K14.
+        s_switch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            applySmartModeState(isChecked);
+            sendSwitchState(buttonView,isChecked);
+        });
 
         seekBarTemp = findViewById(R.id.seekbar_temp);
         seekBarTemp.setOnSeekChangeListener(this);
@@ -133,6 +137,9 @@
         seekBarTemp.setMin(45);
         seekBarWater.setMax(1000);
         seekBarWater.setMin(100);
+        // setChecked does not fire the listener when the state is unchanged, so the settings are
+        // matched once here to the switch's starting state.
+        applySmartModeState(s_switch.isChecked());
 
     }
 
@@ -175,7 +182,10 @@
     @Override
     public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
         // Both bars share this listener, so the bar id decides which key is sent. Values are sent
-        // only when the drag ends, never during onSeeking.
+        // only when the drag ends, never during onSeeking, and only while smart mode is on.
+        if (!s_switch.isChecked()) {
+            return;
+        }
         int id = seekBar.getId();
         if (id == R.id.seekbar_temp) {
             tempProgress = seekBarTemp.getProgress();
@@ -197,17 +207,29 @@
     }
 
     private void onAddTempClick(Unit unit) throws Exception {
+        if (!s_switch.isChecked()) {
+            return;
+        }
         addTemp();
     }
 
     private void onAddWaterClick(Unit unit) throws Exception {
+        if (!s_switch.isChecked()) {
+            return;
+        }
         add_water();
     }
     private void onSubtractTempClick(Unit unit) throws Exception {
+        if (!s_switch.isChecked()) {
+            return;
+        }
         sub_temp();
     }
 
     private void onSubtractWaterClick(Unit unit) throws Exception {
+        if (!s_switch.isChecked()) {
+            return;
+        }
         sub_water();
     }
 
@@ -271,6 +293,27 @@
     }
     private void sendSwitchState(CompoundButton buttonView, boolean isChecked) {
         if (mxMqttClient!=null)mxMqttClient.sendMessege(SendDataUtils.SendData("K14", isChecked, deviceId));
+    }
+
+    /**
+     * Shows the temperature and water settings only while smart mode is switched on. While it is
+     * off the container is hidden and the bars and the plus and minus buttons are disabled and
+     * dimmed. Pushed K0B and K0C values still update the hidden bars, so the latest values show
+     * when smart mode is turned back on.
+     */
+    private void applySmartModeState(boolean enabled) {
+        mLinSeek.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        float alpha = enabled ? 1f : 0.4f;
+        seekBarTemp.setEnabled(enabled);
+        seekBarWater.setEnabled(enabled);
+        add_temp.setEnabled(enabled);
+        add_temp.setAlpha(alpha);
+        subtract_temp.setEnabled(enabled);
+        subtract_temp.setAlpha(alpha);
+        add_water.setEnabled(enabled);
+        add_water.setAlpha(alpha);
+        subtract_water.setEnabled(enabled);
+        subtract_water.setAlpha(alpha);
     }
 
     private void getData() {
@@ -306,7 +349,8 @@
                             return;
                         }
                         // Setting the checked state also fires sendSwitchState, so a pushed K14 is
-                        // sent back out.
+                        // sent back out, and shows or hides the temperature and water settings to
+                        // match it.
                         s_switch.setChecked(reportedBean.getK14());
                     }
 
